When a product review is rejected, the listener often gets no useful explanation. If the gateway returns a failure body, it is thrown away, so the server's own reason never reaches the screen. Only a generic description of the code is shown. A reply whose code fails but carries no message text reaches the listener with a null message.

Every failed review should come with readable text. The server's explanation should be used when the failure body provides one, and the standard description of the code should be used otherwise. Blank or non-JSON failure bodies must still be handled safely.

Today the class has two ways to end in failure, and neither reliably carries a message. On the transport failure path, `parseFailure` ignores the body it is given and returns a fresh `CommitWineCommentRsp`. `onMsgFailure` then sets `mResponse.code` and passes `MessageResult.getDescribe(code)` to the listener. On the success path, `parseSuccess` binds the JSON body to the response. `onMsgSuccess` then overwrites `mResponse.code` with its argument, and when that code is not a success it forwards `mResponse.message` as is. If the body has no message key, that value is null.

The root cause on the first path is the deliberate "raw failure text is not inspected" choice. Gateways commonly return a JSON error object with a message even on failed calls, and discarding it loses the most specific explanation available. On the second path, the cause is the lack of any fallback when the body leaves `message` empty. The review screen logs `errorMsg` and presumably shows it, so a null there is a real gap rather than a cosmetic one.

I want one rule for every failure that reaches the listener: use the server's message when it is non-blank, otherwise use `MessageResult.getDescribe(code)`. I will put that rule in a small private static helper, `resolveMessage`, next to a plain `isBlank` check. I write the blank check by hand instead of reaching for a platform text utility, so I need nothing beyond what the file already relies on. The resolved text is also written back into `mResponse.message`. Anything that later reads the response then sees the same text the listener saw.

`parseFailure` becomes a guarded parse. A blank body returns an empty response immediately. Otherwise it uses a `GsonBuilder`-built `Gson`, exactly as `parseSuccess` already does, to read the body into `CommitWineCommentRsp`. A `JsonSyntaxException` from a non-JSON body falls back to the empty response, which is what the method returns today for every input. An HTML error page such as `<html>502</html>` is read leniently as a string where an object is expected, so it throws that exception. A null result from `fromJson` is also mapped to an empty response, so `mResponse` stays non-null for the existing `mResponse.code = code` line. This needs one new import, `com.google.gson.JsonSyntaxException`.

I considered parsing the failure body inside `onMsgFailure` instead. However, the base class already separates parsing from dispatch, and `mResponse` is probably assigned from `parseFailure` before `onMsgFailure` runs. Keeping the parse in `parseFailure` respects that split. I also leave the code override untouched: the argument still wins over any code found in the body, on both paths. Only the text changes, so the existing comment about `onMsgSuccess` stays true. The comment in `parseFailure` must be rewritten, because the body is now inspected.

Two examples show the difference. First, a failure body `{"code":7,"message":"Already reviewed"}` arrives with some failing code X. Today the listener gets `onFailure(X, getDescribe(X))`. After the change it gets `onFailure(X, "Already reviewed")`, and `mResponse.message` holds the same string. Second, a successful transport returns `{"code":0}`, and `onMsgSuccess` receives a failing code Y. Today the listener gets `onFailure(Y, null)`. After the change it gets `onFailure(Y, getDescribe(Y))`. When the failure body is the HTML page above, or empty, both old and new code report `getDescribe(X)`.

Some edge cases need care. A message made only of whitespace counts as blank and falls back to the description, so the user never sees an empty string. On the success path, the message is resolved only when `MessageResult.isSuccess(code)` is false. A successful response passes through untouched, including a null message, so `onSuccess` behaves exactly as before. When the listener is null, failures are still only recorded on `mResponse`; the existing comment in `onMsgFailure` stays accurate, and now the recorded message is filled in too. Nothing about the request, `createRequest`, or the constructors changes, so the caller's construction with a request and listener works as it does now.

There is one risk. A failure body could contain a JSON object with an unrelated message, for example from an intermediate proxy. I accept that, because any non-blank server text is more informative than the generic description. The fallback still covers the cases where that text is absent.

Tests should pin down the following. A JSON failure body with a message is forwarded with that message and the argument code. A JSON failure body without a message yields the description of the code. Blank, null and non-JSON failure bodies produce a non-null empty response and the description. A JSON body like `null` also falls back. A success-path body with a failing code and no message now reports the description instead of null. A success code passes the parsed response to `onSuccess` unchanged.

@@ -12,6 +12,7 @@
 import com.rallemex.gateway.commonBean.CommitWineCommentRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -57,8 +58,19 @@
 
     @Override
     protected CommitWineCommentRsp parseFailure(String response) {
-        // The raw failure text is not inspected, and a blank response object takes its place.
-        return new CommitWineCommentRsp();
+        // A failure body that carries JSON keeps its message text so the listener can show the
+        // server's own explanation. Blank or non-JSON bodies (for example an HTML error page)
+        // fall back to a blank response object.
+        if (isBlank(response)) {
+            return new CommitWineCommentRsp();
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            CommitWineCommentRsp parsed = gson.fromJson(response, CommitWineCommentRsp.class);
+            return parsed != null ? parsed : new CommitWineCommentRsp();
+        } catch (JsonSyntaxException e) {
+            return new CommitWineCommentRsp();
+        }
     }
 
     @Override
@@ -66,6 +78,10 @@
         // The argument replaces any code from the body. For example, a body holding a success code
         // paired with a failing argument ends in onFailure.
         mResponse.code = code;
+        if (!MessageResult.isSuccess(code)) {
+            // A failing code always travels with readable text, even if the body had none.
+            mResponse.message = resolveMessage(code, mResponse.message);
+        }
         if (mListener != null) {
             if (MessageResult.isSuccess(mResponse.code)) {
                 mListener.onSuccess(mResponse);
@@ -78,9 +94,27 @@
     @Override
     protected void onMsgFailure(int code) {
         mResponse.code = code;
+        // Prefer the server's own text from the failure body; otherwise use the standard
+        // description of the code.
+        mResponse.message = resolveMessage(code, mResponse.message);
         if (mListener != null) {
             // When the listener is null, the failure is recorded on mResponse but not reported.
-            mListener.onFailure(code, MessageResult.getDescribe(code));
+            mListener.onFailure(code, mResponse.message);
         }
     }
+
+    /**
+     * Picks the text reported with a failing code: the server's message when it has one,
+     * otherwise the standard description of the code.
+     */
+    private static String resolveMessage(int code, String serverMessage) {
+        if (isBlank(serverMessage)) {
+            return MessageResult.getDescribe(code);
+        }
+        return serverMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
